The key-click volume is computed by dividing a stream's current level by its maximum, with nothing to catch odd values. If a stream reports a maximum of zero, the result is NaN or infinity. If the current level ever exceeds the maximum, the result is above 1. Either value is passed straight to the sound effect call. The click volume should always be a real fraction between 0 and 1. A muted stream, or one without a usable maximum, should produce no click at all. This applies to both the plain click and the per-key click.

Both click methods work out a volume the same way. They cast the stream's current level to float, divide it by the stream's maximum, and hand the quotient to `mAudioManager.playSoundEffect(sound, vol)`. The plain `playKeyClick()` reads `STREAM_MUSIC`. `playKeyClick(int primaryCode)` reads `STREAM_RING`. Neither looks at the two numbers before dividing. The comment above the first variant even describes the happy path: 5 of 15 gives about 0.33.

The weakness is in the inputs the division assumes. The cast to float does avoid integer division, but it also means a zero maximum raises no exception. Float division by zero gives NaN when the current level is also 0, and positive infinity when the current level is positive. Nothing downstream checks for either, so a NaN or infinite volume goes straight to the platform. Neither is a meaningful volume, and what the platform does with one is at best unspecified. A maximum of zero is unusual but not impossible. Some stream configurations on stripped-down devices, or a stream the device does not really support, can report no scale. The method should not depend on that never happening.

The same gap exists at the top of the range. The code trusts that the current level never exceeds the maximum. If a device reports, say, 20 of 15, the ratio is about 1.33, more than full scale. A negative current level, equally odd, would give a negative volume. A negative volume means something quite different to the sound effect call than "quiet". So the quotient needs clamping at both ends, not only protection from the zero divisor.

Here are two concrete cases. With a ring stream maximum of 0 and a level of 0, the current code computes 0f / 0, which is NaN, and asks for a click at volume NaN. With a maximum of 0 and a level of 3, it computes 3f / 0, which is positive infinity. Under the new code the first case returns 0 from the ratio helper and the method returns before playing anything. The second case does the same, because a non-positive maximum short-circuits before the level is even read. With 20 of 15, the old code passes about 1.33 and the new code passes exactly 1f. With 5 of 15, both give about 0.33, so the ordinary case is unchanged.

I want the fix in one place rather than two. The two volume computations differ only in the stream they read, so I add a private helper, `getStreamVolumeRatio(int streamType)`. It asks for the maximum first and returns 0 when that is zero or less. It then reads the current level, returns 0 for a level at or below zero and 1 for a level at or above the maximum, and otherwise returns the float quotient. Both click methods call it with their own stream constant. That keeps the music/ring distinction where it already lives, next to the sound selection, and removes the duplicated four-line division.

I also considered keeping the inline division and wrapping only the result with `Float.isNaN` and `Float.isInfinite` checks. That catches the zero divisor after the fact but still needs separate clamping for out-of-range levels. It also leaves the same guard written twice. Checking the maximum before dividing is clearer about the cause and never produces the bad value in the first place.

Once the ratio can come back as 0, the callers have to decide what a zero volume means. A muted stream already gave 0 under the old code, and the click was then played at volume 0, which is inaudible. I make both methods return early when the ratio is 0 or less instead of calling `playSoundEffect` with a silent volume. For a muted stream this changes nothing anyone can hear. For a stream with no usable maximum it turns an undefined request into silence, which is the only sensible outcome when there is no scale to measure against. Returning early inside the `if (mSoundOn && !mSilentMode)` block is safe because nothing follows that block in either method.

Everything else stays as it is. `mSoundOn` and `mSilentMode` still gate the click exactly as before. The lazy fetch through `updateRingerMode()` still happens first. The key-code switch in the second variant still picks the delete, spacebar or return sound. The callers only invoke the public methods and `isSoundOn()`, none of which change signature. The per-key path in the IME service and the palette's plain click therefore keep compiling and behaving the same for normal stream levels. The helper is private and adds no public surface.

Two comments become wrong or incomplete. The comment above the first variant's division describes a bare cast-and-divide. I reword it to say the volume is the music stream's level as a fraction of its maximum, kept between 0 and 1, and keep the 5-of-15 example because it still holds. The class header says clicks stay silent until `updateSettings(true)` is called. It should also say that a muted stream, or one without a usable maximum, produces no click, since that is now a second documented reason for silence. The ring-stream comment in the second variant remains true, and I leave it alone.

A test should mock the audio manager to pin down the new behaviour. A maximum of 0 with a level of 0, and a maximum of 0 with a level of 3, should each result in no `playSoundEffect` call. A level of 20 against a maximum of 15 should produce a call with exactly 1f. A level of 0 against 15 should produce no call. A level of 5 against 15 should still produce a call with 5f / 15. Each case should run through both `playKeyClick()` and `playKeyClick(int)`, so the music and ring streams are both covered.

@@ -2,7 +2,9 @@
  * Plays the system key-click sound effect for keyboard presses, gated by a user setting and the
  * ringer mode. The AudioManager is fetched lazily on the first click or updateRingerMode call,
  * which also records whether the ringer is anything other than normal. Clicks stay silent until
- * updateSettings(true) has been called.
+ * updateSettings(true) has been called. The click volume is the stream's level as a fraction of
+ * its maximum, kept between 0 and 1; a muted stream, or one that reports no usable maximum, plays
+ * no click at all.
  */
 package jp.co.gartalin.fskaren.util;
 
@@ -49,12 +51,13 @@
         }
         if (mSoundOn && !mSilentMode) {
             int sound = AudioManager.FX_KEYPRESS_STANDARD;
-            // Volume is the music stream's current level over its maximum, cast to float first,
-            // e.g. 5 of 15 gives about 0.33.
-            float vol = (float)mAudioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC)
-                    / mAudioManager.getStreamMaxVolume(
-                            AudioManager.STREAM_MUSIC);
+            // Volume is the music stream's current level as a fraction of its maximum, kept
+            // between 0 and 1, e.g. 5 of 15 gives about 0.33.
+            float vol = getStreamVolumeRatio(AudioManager.STREAM_MUSIC);
+            // A muted stream or one without a usable maximum gives 0; play nothing.
+            if (vol <= 0f) {
+                return;
+            }
             mAudioManager.playSoundEffect(sound, vol);
         }
     }
@@ -84,12 +87,34 @@
                     break;
             }
             // This variant scales by the ring stream rather than the music stream.
-            float vol = (float)mAudioManager.getStreamVolume(
-                    AudioManager.STREAM_RING)
-                    / mAudioManager.getStreamMaxVolume(
-                            AudioManager.STREAM_RING);
+            float vol = getStreamVolumeRatio(AudioManager.STREAM_RING);
+            // A muted stream or one without a usable maximum gives 0; play nothing.
+            if (vol <= 0f) {
+                return;
+            }
             mAudioManager.playSoundEffect(sound, vol);
         }
+    }
+    
+    /**
+     * Returns the current level of the given stream as a fraction of its maximum, clamped to
+     * the range 0 to 1. A stream that reports a maximum of zero or less has no usable scale, so
+     * it yields 0 instead of the NaN or infinity a plain division would give. A level below 0
+     * yields 0 and a level at or above the maximum yields 1.
+     */
+    private float getStreamVolumeRatio(int streamType) {
+        int max = mAudioManager.getStreamMaxVolume(streamType);
+        if (max <= 0) {
+            return 0f;
+        }
+        int current = mAudioManager.getStreamVolume(streamType);
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float)current / max;
     }
     
     public boolean isSoundOn() {
